The main window's Functions menu always offers "Reconcile ingredients with IK-Shop", even on a fresh installation where no shop data has ever been read. Picking it then leads nowhere useful.

The reconcile item should stay hidden until the shop app has answered once. It should appear as soon as the first usable shop record is read through "Get IK-Shop", without restarting the app. Once the connection is known, it should appear at every later start.

Failed imports should keep showing the same message and must not reveal the item.

The window builds its menu bar once, in createMenuBar, which the constructor calls before initPanels. The Functions menu gets six items in a fixed order: 61, 12, 13, 102, 184 and 90. Item 102, the reconcile command, goes straight to the shared handler. Nothing about it depends on whether the shop app has ever answered, so it is offered unconditionally.

The 184 branch of handleMenu already has a notion of connection. When the clipboard text is neither "NO_COMMAND" nor "INV_DATA", it sets AppRegistry.settings.shopConnected the first time. It saves the settings only at that moment and then calls handleRecipeCommand on the controller. The comment there says the shop commands "are offered from now on". Other parts of the program probably gate their shop commands on that flag. The menu bar of this window does not: the flag changes, and the Functions menu looks exactly as it did before.

So the gap has two sides. Before connection, the reconcile item is shown when it should not be. After the first connection, nothing in this window reacts to the new state.

The most obvious fix would be to wrap the 102 item in a condition inside createMenuBar and to call createMenuBar again once the flag flips. I don't want that. Every MenuItemAction is constructed with frame. It is quite likely that it registers itself there, for accelerators or command routing. Building all nine items a second time could leave stale duplicates behind. The four-argument createMenuBar overload might also do more than wrap the menus. Rebuilding also throws away and recreates the filter items just to change one entry in the other menu.

Instead I build the item once, always, and toggle its visibility. JMenu.add hands back the JMenuItem it displays. That holds whether MenuItemAction is itself a JMenuItem or an Action. In either case the expression menu.add(new MenuItemAction(...)) has type JMenuItem, so I can keep it in a field, reconcileItem.

A small method, updateShopCommands, sets that item's visibility from AppRegistry.settings.shopConnected. createMenuBar calls it right after adding the item, so the initial state matches the stored setting. The shop import calls it again after a usable record. The item keeps its place between 13 and 184, so once visible, the menu looks exactly as it does today. JComponent.setVisible revalidates the parent, and the popup is packed again the next time it opens, so nothing else has to be nudged.

I also move the body of the 184 case into its own method, importShopData(Frame owner). That case is by far the largest branch in handleMenu and is now gaining a side effect on the menu bar. The switch stays a readable table of "which state replaces the menu object". The clipboard check, the settings update, the controller call and the message box then live together in one place. The logic itself is unchanged: the same two marker strings, the same casts to RecipeAppFrame and PlannerController, the same getNames(0) and getNames(1) arguments, and the same MessageBox with the same three EatStrings texts and owner.

Inside importShopData, I call updateShopCommands after the flag block and before handleRecipeCommand. It runs on every usable import, not only on the first. That costs nothing, and it means a flag that something else set keeps the item in step the next time data arrives. Placing it before the controller call also keeps the menu consistent with the saved flag even if the controller fails on the record. The flag has already been saved by then.

Take a fresh installation where shopConnected is false. Today the Functions menu lists six entries, including "Reconcile ingredients with IK-Shop". With the change it shows five: 61, 12, 13, 184 and 90. Item 102 is present but invisible.

Now the user picks "Get IK-Shop" with "NO_COMMAND" on the clipboard. Both today and afterwards this shows the message box with noUsableShopDataMessage and leaves the flag false. The item stays hidden. "INV_DATA" behaves the same way.

If the clipboard holds a usable record instead, the flag becomes true and saveSettings runs once. The item becomes visible immediately, and handleRecipeCommand receives the record just as before. A later start reads shopConnected as true, so updateShopCommands shows the item from the outset.

Callers are not affected. handleMenu keeps its signature and still routes 95, 96 and 97 to the handler with the dish list's planner, which is what the filter tests rely on. The panels' own menus, including the calendar's 103 entry, are untouched. The field calendarPanel stays package-visible, and the new field is private. I need one new import, javax.swing.JMenuItem.

Three comments go stale and need mending. The file header should say that the reconcile command shows only after the shop app has answered. The createMenuBar comment about which listener each item gets stays true as it is. The handleMenu comment says 184 "calls the controller's handleRecipeCommand or shows a message", and it should now say that importShopData does this. The clipboard and settings comments move along with the code.

One thing still has to be checked: that the four-argument createMenuBar keeps the JMenu objects it is given rather than copying their items. If it copies them, toggling the original item would not reach the bar. The existing code hands it the JMenu array directly, so it probably uses them as they are.

A test should construct the window with shopConnected false and assert that the item carrying command 102 is not visible. It should then feed a usable record through handleMenu(184, ...) and assert that the item is visible and the flag is set. A second case should put "NO_COMMAND" on the clipboard and confirm that the item stays hidden and the flag stays false.

@@ -4,13 +4,16 @@
  * createMenuBar before initPanels, and initPanels makes the window visible so it can size the dish
  * list from the real content pane. Menu commands either go straight to the shared handler or come
  * through handleMenu, which forwards them, replacing the menu object with panel state where a
- * command needs it. prepareClose undoes the panel registrations made in initPanels.
+ * command needs it. prepareClose undoes the panel registrations made in initPanels. The shop
+ * reconcile command is built once but shown only while the shop app is known to answer; the
+ * first usable shop record read through command 184 brings it into the menu at once.
  */
 package dralarel.eat;
 
 import java.awt.Dimension;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 import dralarel.basics.Frame;
@@ -33,6 +36,12 @@
     DayMenuScrollPane dayMenuPanel;
     
     DishPanel dishPanel;
+    
+    /**
+     * menu item for reconciling ingredients with the shop; visible only once the shop app has
+     * answered
+     */
+    private JMenuItem reconcileItem;
 
     public MainWindow (RecipeAppFrame owner)
     {
@@ -145,10 +154,13 @@
         menu.add(new MenuItemAction(EatStrings.localize("Edit attributes",
                 "Eigenschaften editieren"),
                 13, handler, frame));
-        menu.add(new MenuItemAction(EatStrings.localize(
+        // Reconciling needs the shop app, so the item keeps its place but stays hidden until a
+        // first usable shop record has been read; importShopData shows it then.
+        reconcileItem = menu.add(new MenuItemAction(EatStrings.localize(
                 "Reconcile ingredients with IK-Shop",
                 "Zutatenliste mit IK-Shop abgleichen"),
                 102, handler, frame));
+        updateShopCommands();
         menu.add(new MenuItemAction(EatStrings.localize(
                 "Get IK-Shop",
                 "IK-Shop einlesen"),
@@ -177,8 +189,8 @@
             Object object, Frame owner)
     {
         // Commands whose handler needs panel state get that state in place of the menu object.
-        // Every case ends by delegating to the same handler, except 184, which calls the
-        // controller's handleRecipeCommand or shows a message.
+        // Every case ends by delegating to the same handler, except 184, which importShopData
+        // turns into a call of the controller's handleRecipeCommand or a message.
         switch (menuTag) {
             case 47:
                 // Pairs the menu object with the day selected in the calendar.
@@ -205,33 +217,7 @@
                         owner);
                 break;
             case 184:
-                // The clipboard text is checked against two marker strings, NO_COMMAND and
-                // INV_DATA; either one means there is no usable record and leads to the message
-                // box.
-                String command = ((RecipeAppFrame) app).pasteFromClipboard();
-                if (!command.equals("NO_COMMAND")
-                        && !command.equals("INV_DATA")) {
-                    // The first usable record shows that the shop app answers, so its
-                    // commands are offered from now on.
-                    if (!AppRegistry.settings.shopConnected) {
-                        AppRegistry.settings.shopConnected = true;
-                        // Settings are saved only when the flag first changes, not on every
-                        // import.
-                        AppRegistry.settings.saveSettings();
-                    }
-                    ((PlannerController) handler).handleRecipeCommand(command,
-                            ((RecipeAppFrame) app).getNames(0),
-                            ((RecipeAppFrame) app).getNames(1));
-                } else {
-                    new MessageBox(
-                            EatStrings.text(
-                                    EatStrings.okButton),
-                            null, EatStrings.text(
-                                    EatStrings.recipeManagerTitle),
-                            EatStrings.text(
-                                    EatStrings.noUsableShopDataMessage),
-                            null, owner);
-                }
+                importShopData(owner);
                 break;
             default:
                 // Any other tag, including 90 from this menu bar, is forwarded with its object
@@ -241,6 +227,49 @@
                         owner);
         }
 
+    }
+
+    /**
+     * Reads a shop record from the clipboard and hands it to the controller, or tells the user
+     * that there is no usable record.
+     */
+    private void importShopData (Frame owner)
+    {
+        // The clipboard text is checked against two marker strings, NO_COMMAND and INV_DATA;
+        // either one means there is no usable record and leads to the message box.
+        String command = ((RecipeAppFrame) app).pasteFromClipboard();
+        if (!command.equals("NO_COMMAND")
+                && !command.equals("INV_DATA")) {
+            // The first usable record shows that the shop app answers, so its commands are
+            // offered from now on, starting with this window's menu bar.
+            if (!AppRegistry.settings.shopConnected) {
+                AppRegistry.settings.shopConnected = true;
+                // Settings are saved only when the flag first changes, not on every import.
+                AppRegistry.settings.saveSettings();
+            }
+            updateShopCommands();
+            ((PlannerController) handler).handleRecipeCommand(command,
+                    ((RecipeAppFrame) app).getNames(0),
+                    ((RecipeAppFrame) app).getNames(1));
+        } else {
+            new MessageBox(
+                    EatStrings.text(
+                            EatStrings.okButton),
+                    null, EatStrings.text(
+                            EatStrings.recipeManagerTitle),
+                    EatStrings.text(
+                            EatStrings.noUsableShopDataMessage),
+                    null, owner);
+        }
+    }
+
+    /**
+     * Shows the shop commands of this window's menu bar exactly when the shop app is known to
+     * answer, as recorded in the settings.
+     */
+    private void updateShopCommands ()
+    {
+        reconcileItem.setVisible(AppRegistry.settings.shopConnected);
     }
 
     @Override
